Several player actions in the game's menus and fights fail without telling the player anything. When the bag is full, a picked-up or rewarded item simply disappears. Asking for a life or neili medicine with none left in the bag does nothing at all. In the weapon box, pressing fire on the bare hand while it is equipped, or before the selected weapon has finished loading, also does nothing. Each of these should give a short message in the game's usual places, the tip line or the role's head text, so the player knows why nothing happened. Nothing else about these actions should change.

The rules class already has two ways of talking to the player. One is the tip line, set by `settishi` and drawn by `drawtishi` both in the game and in the UI. The other is a role's head text, set through `setHeadString`, which the medicine path uses to name the item it just used. Several failure paths use neither, and the player is left guessing.

The first is `addItem`. When the item is new and `bagcount()` has reached `BAGSIZE`, it sets `addstate = 1` and returns. Callers can read `addstate`, but `getcurrentreward` loops over a whole reward and looks at nothing. An item that does not fit is simply gone. Here is an example: the bag holds 24 different items and `addItem((byte) 1, (byte) 1)` is called while `itemnum[1]` is 0. Today this only sets `addstate` to 1 and shows nothing. Afterwards it also puts up the tip "道具包已满，" + the item's name + "放不下了。" with that item's icon, because `settishi` takes an item id as its icon. `addstate` and the counts stay exactly as they are, so callers that test `addstate` still see the same values.

The second is `useItem(Role, kind)`. It walks the medicines 0 to 10 for one that restores the asked kind, and when the loop ends without finding one it falls out of the method silently. On success it calls `role.setHeadString(name, 10)`, so the natural report of failure is the same call with "没有回复生命的药" or "没有回复内力的药", chosen by `kind`. I prefer the head text over the tip line here because the success message already goes there, and this call is made for a role in the fight rather than from a menu. The return type stays void, so no caller changes.

The third is in `zhuangbei`. Its first branch equips a weapon that is not worn. Its second, guarded by `loadweaponname != 0`, takes a worn weapon off. When the bare hand is selected and already worn, neither branch runs. The method then just rebuilds the info text, and the "卸下" label drawn for it promises something that never happens. I add an else branch that says `weaponname[0] + "无法卸下。"` on the tip line, so it reads "空手无法卸下。". Building the text from `weaponname[0]` keeps it tied to the table if that name ever changes. The `setWeaponinfo` call after the branches stays, so the info text is refreshed as before. The method's comment has to mention this case.

The fourth is in `uiKeyProcess`. Fire only reaches `zhuangbei` once `loadweaponimagetime >= LOADTIME`. A press during the loading frames is dropped without a word, and the player may think the key was not read. Another `else if (ok)` puts up "武器载入中，请稍候。". It does not wait for the images, since equipping before they exist is exactly what the guard prevents. With `LOADTIME` at 3 this is a short window, but it opens again after every change of row, because `selectweapon` resets `loadweaponimagetime` to 0.

I considered a more general mechanism, for example having `addItem` return a flag or collecting failures for the caller to report. That would change a public signature and every call site, and `addstate` already serves as the flag. Using the file's existing tip line keeps the change local. I also considered refusing a medicine when life is already full, but that changes what the item does, not just what the player is told, so it stays out.

As for edge cases: the full-bag tip indexes `iteminfo[id][0]`, which is the same lookup the bag screen already makes for every id it lists. When a reward drops several items at once, later tips replace earlier ones within the same frame. The player then sees the last item that failed, which is acceptable for a single line. `settishi` only sets fields, so calling it from `addItem` in the middle of a fight is safe, and it is drawn by whichever state draws tips. Tests should pin down the following. Filling the bag and adding a new id leaves `addstate` at 1, the count at 0, and sets `tishi` to the full-bag text. `useItem(p, (byte) 0)` with an empty bag leaves `itemnum` unchanged. Pressing fire on a worn bare hand leaves `rm.weaponattribute` as it was and sets `tishi` to "空手无法卸下。".

@@ -114,10 +114,11 @@
 		return n;
 	}
 
-	/** addstate 1 when the item is new to a full bag. */
+	/** addstate 1 when the item is new to a full bag; the tip line then names the item left out. */
 	public void addItem(byte id, byte num) {
 		if (itemnum[id] == 0 && bagcount() >= BAGSIZE) {
 			addstate = 1;
+			settishi("道具包已满，" + iteminfo[id][0] + "放不下了。", id, 0);
 		} else {
 			itemnum[id] += num;
 			addstate = 0;
@@ -155,7 +156,10 @@
 		return (itemkind[id] == 0 ? "生命+" : itemkind[id] == 1 ? "内力+" : "生命内力+") + v;
 	}
 
-	/** kind 0 life, 1 neili: the first medicine of the bag restoring it goes to role. */
+	/**
+	 * kind 0 life, 1 neili: the first medicine of the bag restoring it goes to role; with none in
+	 * the bag, role says so over its head.
+	 */
 	public void useItem(Role role, byte kind) {
 		for (byte id = 0; id < itemkind.length; id++) {
 			if (itemnum[id] > 0 && (itemkind[id] == kind || itemkind[id] == 2)) {
@@ -166,6 +170,7 @@
 				return;
 			}
 		}
+		role.setHeadString(kind == 0 ? "没有回复生命的药" : "没有回复内力的药", 10);
 	}
 
 	public void addMoney(int value) {
@@ -223,7 +228,7 @@
 
 	/**
 	 * Equips the selected weapon with the images loaded for it; on the equipped one, takes it off
-	 * back to the bare hand.
+	 * back to the bare hand. The bare hand itself cannot come off, and the tip line says so.
 	 */
 	void zhuangbei() {
 		RoleManager rm = canvas.rolem;
@@ -235,6 +240,8 @@
 			rm.createWeaponImages((byte) 0);
 			rm.setWeaponImages();
 			rm.zhuangbeiwuqi((byte) 0);
+		} else {
+			settishi(weaponname[0] + "无法卸下。", -1, 0);
 		}
 		setWeaponinfo(loadweaponname);
 	}
@@ -452,6 +459,9 @@
 					selectweapon();
 				} else if (ok && loadweaponimagetime >= LOADTIME) {
 					zhuangbei();
+				} else if (ok) {
+					// the images are not ready to equip yet
+					settishi("武器载入中，请稍候。", -1, 0);
 				}
 			} else if (rolemenuselectedindex == 2) {
 				byte[] list = bagitems();
